The delay test only checks that the held-back teacher message has arrived once the main looper has idled the full 5000 ms. It never checks that the message is still held just before that. A delay that releases messages early would pass unnoticed. Add a case that pins the exact moment of release.

With setDelay(5000), the present test sends board_delAll and *publishStart and waits until one event exists. It checks that event is 33, then idles the main looper for 5000 ms in a single step. After that it expects two events, the second being 23. Doing the whole jump at once proves the second message comes by the 5000 ms mark. It says nothing about whether it comes sooner. A server that posted flash messages with a shorter delay, or with none that the looper honours, would still end with two events and pass.

I prefer a new case over splitting the existing idle call. The existing test reads well as a statement of which message is held back, and its checks stay exactly as they are. The new case repeats the same setup and splits the wait into two steps. The first idles 4999 ms and expects events.size() to still be 1. The second idles 1 ms more and expects two events, with the second one being 23. Both tests now idle the looper, so I also add a small private idle(millis) helper around shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The new test reads as plain amounts of time. Switching the existing test over is left alone to keep it unchanged.

Here is what the new case expects. The first idle moves fake time to 4999 ms after the message was queued, so a task posted with a 5000 ms delay is not yet due and the list stays [33]. The second idle reaches 5000 ms, the task runs, and the list becomes [33, 23]. A server that released the message after, say, 1000 ms would already show two events after the first idle and fail there. The one-step check passes in that case.

There is one edge to note. The paused looper's clock does not follow real time, so the moment the message is queued depends on when the socket thread hands it to the main looper. Platform.await probably does not advance that clock, so measuring from the point where the first event is seen should be exact. If it does advance the clock, the boundary assertion would need revisiting.

@@ -56,6 +56,10 @@
         }, info);
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void defaultAndCurrentPptFollowThePageTurns() throws Exception {
         ClassInfo info = connect();
@@ -89,6 +93,22 @@
     }
 
     @Test
+    public void flashMessagesStayHeldUntilTheWholeDelayHasPassed() throws Exception {
+        connect();
+        server.setDelay(5000);
+        Platform.platform.teacher("{\"type\":\"board_delAll\"}");
+        Platform.platform.teacher("{\"type\":\"*publishStart\",\"online\":[]}");
+        Platform.await(() -> events.size() == 1);
+        // One millisecond short of the delay the held-back message is still waiting.
+        idle(4999);
+        assertEquals(1, events.size());
+        // The last millisecond releases it as event 23.
+        idle(1);
+        assertEquals(2, events.size());
+        assertEquals(23, events.get(1).event);
+    }
+
+    @Test
     public void aBadAddressFailsAndNewClassDataReplacesTheSocketStillConnecting() throws Exception {
         ClassInfo bad = new ClassInfo();
         // A space in the host makes the connection fail, which reaches onConnectFailed.
